Every notification this class builds is silent: the sound is cleared, and on Android O and later the channel has minimum importance. A caller with a message the user should notice right away has no way to ask for that. Let callers choose, per notification, one that plays the default notification sound and uses the default lights, without adding vibration. On Android O and later these should have their own category in the system settings, so users can mute them separately. Existing calls must stay exactly as quiet as today, including their current channel.

The builder code treats silence as the only possible outcome. It calls setSound(null), setVibrate(null) and setLights(0, 0, 0) without any condition, and setNotification takes only a ticker and a title, so nothing a caller passes can influence that. For a background message this is sensible. For a message that the user is meant to react to, it means the notification just sits there until somebody happens to open the shade.

Removing those three calls would not be enough. From Android O onwards the system goes by the channel's settings, and the comment next to the channel construction says as much. The channel is created with NotificationManager.IMPORTANCE_MIN, so whatever the builder asks for, a notification bound to it makes no noise on those versions. The choice therefore has to reach both the builder, for older devices, and the channel, for newer ones.

The tempting shortcut is to keep one channel and create it with a higher importance whenever an alert is wanted. That does not work, because the id is the package name and the system does not raise the importance of a channel that already exists. On a device where a quiet notification has already been built, the alerting one would remain silent. If the alerting one came first, a later quiet call could pull the shared channel down. Either way the result would depend on call order, so the two kinds need separate ids.

I want the alerting id derived from the package name, with a fixed suffix. Take a package called com.example.app on Android O or later. Today every call registers the id com.example.app with the name 消息推送 and minimum importance. With the new lines, a quiet request gives precisely those same three values, while an alerting request gives com.example.app.alert, the name 消息提醒 and IMPORTANCE_DEFAULT. The suffix has to stay stable across releases, since a different one would leave users with an extra entry in their settings, so it belongs in a commented constant.

I settle on IMPORTANCE_DEFAULT and not IMPORTANCE_HIGH. Default importance is the level at which a channel makes a sound, and that is all the request is about; high importance would also let the notification pop up over whatever the user is doing. A freshly built channel already carries the system's default notification sound, so no sound needs to be set on it. The light calls that follow the constructor apply to either channel and need no branching.

For versions before O, the builder does the work. When an alert is requested, it should get setDefaults with DEFAULT_SOUND combined with DEFAULT_LIGHTS; otherwise it keeps the null sound and the zero lights. Vibration stays at null in both cases. I leave DEFAULT_VIBRATE out on purpose, because vibration can depend on a permission the application may not declare, and I would rather not tie this option to a manifest I have not checked. For example, setNotification("t", "hello") on Android 7 still produces no sound, whereas the same text with the alert option set produces the default sound, still with no vibration pattern.

The option fits best as an extra boolean parameter on a new overload of setNotification, with the two-argument form passing false. A setter on the utility object would be worse: the instance is shared, so one caller turning alerts on would change what every other caller gets next. A parameter keeps the decision with the message it concerns. getNotificationCHANNEL is public as well and may be called directly from elsewhere, so its no-argument form stays and returns the quiet channel as before.

One visible consequence on newer devices is a second category in the app's notification settings. It only shows up once something has asked for an alerting notification, because the channel is registered at that moment and not up front. An application that never uses the option sees no difference. I consider the separate category a benefit, as a user can silence the alerting messages without losing the quiet ones, or the reverse. Before O the method still returns null for both kinds, since the channel is assigned only inside the version check.

Several comments would become untrue and have to move along with the code. The description at the top says sound, vibration and lights are always off and mentions only a minimum-importance channel. The remark about the id says the package name alone is the key, and the one about the builder speaks only of a null sound and zero lights. Each should describe both kinds, and the id remark should also explain why the two cannot share an id.

A test on O or later should build a quiet notification first and an alerting one second, then check that two channels exist with the expected ids and importances, and repeat it in the opposite order, since order is what a shared id would get wrong. It should also pin that the two-argument call still ends up on the package-name channel. On an older version, I would check that the alerting notification has the sound and lights defaults but not the vibrate default, and that the quiet one has none of them.

@@ -1,10 +1,13 @@
 /*
- * Builds a notification with sound, vibration and lights turned off, the app name as its title and
- * the given text as its body. Tapping it opens the application's home page activity.
+ * Builds a notification with the app name as its title and the given text as its body. Sound,
+ * vibration and lights are turned off, unless the caller asks for an alerting notification, which
+ * uses the default sound and lights but sets no vibration. Tapping it opens the application's home
+ * page activity.
  * setNotification first calls getNotificationCHANNEL: on Android O and later, that call registers
- * a minimum-importance channel keyed by the package name, and the notification is bound to it. On
- * older versions the channel is null and is never touched. Callers share a single lazily created
- * instance.
+ * a channel, and the notification is bound to it. Quiet notifications use a minimum-importance
+ * channel keyed by the package name, alerting ones a default-importance channel keyed by the
+ * package name plus a suffix. On older versions the channel is null and is never touched. Callers
+ * share a single lazily created instance.
  */
 package com.gallarel.base.utils;
 
@@ -25,6 +28,10 @@
 
 public class NotificationUtils {
 
+    // Appended to the package name to form the id of the alerting channel. Keep it stable between
+    // releases, otherwise users end up with an extra channel in the system settings.
+    private static final String ALERT_CHANNEL_SUFFIX = ".alert";
+
     static NotificationUtils notificationUtils;
 
     public static NotificationUtils getInstance(){
@@ -35,7 +42,14 @@
     }
 
     public Notification setNotification(String ticker,String title){
-        NotificationChannel notificationChannel=getNotificationCHANNEL();
+        return setNotification(ticker,title,false);
+    }
+
+    /**
+     * @param alert true for a notification with the default sound and lights, false for a quiet one
+     */
+    public Notification setNotification(String ticker,String title,boolean alert){
+        NotificationChannel notificationChannel=getNotificationCHANNEL(alert);
         final Intent intent = new Intent(BaseApplication.getInstance().getContext(), BaseApplication.getInstance().getHomePage());
         Notification notification;
 
@@ -52,9 +66,14 @@
 
         constructor.setContentTitle(BaseApplication.getInstance().getContext().getString(R.string.app_name));
         constructor.setSmallIcon(R.mipmap.logo_icon);
-        constructor.setSound(null);
         constructor.setVibrate(null);
-        constructor.setLights(0, 0, 0);
+        if (alert) {
+            // Only takes effect before Android O, later versions follow the alerting channel.
+            constructor.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        } else {
+            constructor.setSound(null);
+            constructor.setLights(0, 0, 0);
+        }
         constructor.setContentText(title);
         constructor.setWhen(System.currentTimeMillis());
         // Guarded because the channel is null before Android O, and calling getId on it would
@@ -68,16 +87,26 @@
 
 
     public NotificationChannel getNotificationCHANNEL(){
+        return getNotificationCHANNEL(false);
+    }
+
+    /**
+     * Registers the alerting or the quiet channel and returns it, or returns null before Android O.
+     */
+    public NotificationChannel getNotificationCHANNEL(boolean alert){
         NotificationChannel channel = null;
-        // The package name serves as the channel id, so repeated calls register the same channel
-        // rather than adding new ones.
-        final String CHANNEL_ID = BaseApplication.getInstance().getContext().getPackageName();
+        // The ids are fixed, so repeated calls register the same channels rather than adding new
+        // ones. The two kinds need separate ids because the system does not raise the importance
+        // of a channel that already exists.
+        final String PACKAGE_NAME = BaseApplication.getInstance().getContext().getPackageName();
+        final String CHANNEL_ID = alert ? PACKAGE_NAME + ALERT_CHANNEL_SUFFIX : PACKAGE_NAME;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_NAME = "消息推送";
+            final String CHANNEL_NAME = alert ? "消息提醒" : "消息推送";
             // On Android O and later, the channel's importance and light settings are what the
-            // system applies. The builder's null sound and zero lights only take effect before
+            // system applies. The builder's sound and light settings only take effect before
             // that version.
-            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            final int IMPORTANCE = alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_MIN;
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE);
             //指定这个消息渠道的各种属性
             channel.enableLights(true);//显示指示灯
             channel.setLightColor(Color.RED);
